A download started through executeDownload never tells anyone how it ended. Every report a listener receives is a progress report with success false. Nothing is sent when the file is complete, nothing when the connection fails half way, and nothing at all when the local file was already whole. A UI cannot close its progress bar, offer the install, or show a retry.

Each download should end with exactly one final report, on the handler and as a broadcast. It should mark the outcome as finished or failed, and set the VO's success only when the local file really is complete. Progress reports should also carry their state, so listeners can tell them apart from the final report.

Today down reads the body in 1024-byte chunks. After every chunk it builds a fresh DownloadApkVO with setSuccess(false), sends it through Message.obtain() with only obj set, and broadcasts it under Utils.appdownloadTag with the VO in the "vo" extra. Both catch blocks in down only print the stack trace and return normally. The comment on the catch blocks in down already admits that the caller cannot tell a failed transfer from a finished one except by comparing sizes.

A listener is worse off still, because it never gets a final comparison to make. The last thing it sees is simply the last progress report. That report looks the same whether the stream ended cleanly at 100000 of 100000 bytes or died on an IOException at 70000. When executeDownload finds an existing file with localFileSize not below remoteFileSize, it skips down entirely, and the listener receives nothing at all.

Listeners need the outcome as a separate, unmistakable signal. The VO itself belongs to another part of the program, and I should not add fields to it. It is Serializable and travels in broadcasts, so changing its shape is exactly the kind of stored-format change I want to avoid. What I can use without touching it are Message.what, which the handler path currently leaves at its default of 0, and an extra on the broadcast Intent.

I therefore add three public int constants: MSG_PROGRESS = 0, MSG_FINISHED = 1 and MSG_FAILED = 2. I also add a public key EXTRA_STATE = "state" for the broadcast. Progress reports keep what at 0, exactly as Message.obtain() gives them today, so a handler that ignores what sees no difference. The one visible addition on progress broadcasts is the extra "state" int set to 0. It is harmless to receivers that only read "vo".

The report-building code now has to run in two places: inside the loop, and once at the end of executeDownload. So I move it into a private helper, report(URL, state, handler). The helper refreshes the localFileSize field from file.length() and builds the VO with the same savePath and fileName derivation as before. It sets success to state == MSG_FINISHED, sets msg.what to the state, and puts the state into the broadcast next to the "vo" bundle. The loop body shrinks to a single call with MSG_PROGRESS, so the per-chunk behaviour stays the same: one message and one broadcast per chunk, success false, sizes taken from the same sources.

I considered sending the final report from inside down, but that does not work well. down cannot know about the already-complete case, because executeDownload never calls it then. It also cannot judge completeness on its own, because it receives only nPos and the save path. remoteFileSize is a field that only executeDownload fills. The decision therefore belongs in executeDownload, after the existing final localFileSize = file.length() line. That is also the only place where every path, including "nothing to fetch" and "createNewFile threw", comes together.

Size alone is not always enough, though. getRemoteFileSize returns 0 when the connection fails and -1 when the reply carries no length. In those cases there is nothing to compare against. down is the only party that knows whether the body was read to its end. I change down to return boolean: a local completed flag starts false and becomes true right after the while loop exits normally. Both exception paths leave it false. The return sits after the finally block. Changing the return type from void to boolean keeps every existing statement-style call compiling. I also update down's javadoc with an @return line and fix the comment on the catch blocks, which would otherwise still claim that down "returns normally" with nothing to go on.

The rule in executeDownload then reads as follows. If remoteFileSize > 0, the download is finished exactly when localFileSize == remoteFileSize. Otherwise it is finished only if down returned true. The flag is held in a local, ended, which is assigned from both down calls and stays false on the paths that skip down or hit the IOException from createNewFile.

Take an existing file of 40000 bytes against a remote size of 100000. Today down resumes at 40000, sends roughly sixty progress reports, and the listener's last report shows localFileSize 100000 with success false. With the change, the same progress reports arrive with what 0. Then one more report follows with what 1, localFileSize 100000, remoteFileSize 100000 and success true.

Now suppose the connection fails with an IOException at 70000 bytes. Today the listener just stops hearing anything, and the last report says 70000. With the change, ended stays false. The sizes differ, so the final report has what 2, localFileSize 70000 and success false. The UI can offer a retry, and a retry resumes at 70000 through the existing Range logic.

The already-complete case changes the most. With 100000 local and 100000 remote, executeDownload skips down as before. Now it also sends one report with what 1 and success true instead of staying silent. An oversized local file, say 140000 against 100000, is still not downloaded, because the comparison localFileSize < remoteFileSize is unchanged. It now yields a failed report, since the file cannot be the one the server holds. When the server is unreachable and the file already exists, remoteFileSize is 0, down is skipped and ended stays false, so the report is a failure rather than a false success. A fresh file with an unknown length (-1) that streams cleanly to the end counts as finished because down returned true.

A few things stay deliberately as they are. The shadowing local localFileSize in executeDownload and its comments, the resume arithmetic, the 1 KB buffer, and the catch-and-print style all stay. Callers who invoke down directly, rather than through executeDownload, get the same progress reports plus the new return value, but no final report. That is consistent with executeDownload being the documented entry point. I also update the class comment and the javadoc on remoteFileSize and executeDownload, since they currently describe only progress VOs.

A test should pin down several points. Progress messages carry what 0 and success false. Exactly one terminal message follows every executeDownload call. Its what is 1 with success true when the file length equals a known remote size, including when nothing was fetched. It is 2 when down stops on an IOException short of the remote size, and 2 when the remote size is unknown and the local file already existed. With a remote that reports no length, a clean full read gives 1. Each broadcast's "state" extra must always equal the matching message's what.

@@ -3,8 +3,10 @@
  * bytes the local file already holds. executeDownload is the entry point: it sets the context and
  * file fields, asks the server for the size, then calls down with the offset to start from. down
  * streams the body into the file in 1 KB chunks and, after each chunk, posts a DownloadApkVO to
- * the handler and broadcasts it. Everything runs on the calling thread, and down depends on the
- * fields that executeDownload sets first.
+ * the handler and broadcasts it. When the transfer stops, executeDownload sends one last report
+ * whose Message.what and broadcast EXTRA_STATE say whether the file is complete (MSG_FINISHED)
+ * or not (MSG_FAILED); progress reports carry MSG_PROGRESS. Everything runs on the calling
+ * thread, and down depends on the fields that executeDownload sets first.
  */
 package com.zc.jxcrtech.android.util;
 
@@ -37,17 +39,38 @@
 	 */
 	private File file;
 	private Context  context;
+
+	/**
+	 * Message.what of a progress report, sent after every chunk while bytes are still arriving.
+	 */
+	public static final int MSG_PROGRESS = 0;
+	/**
+	 * Message.what of the last report when the local file is complete; its VO carries success true.
+	 */
+	public static final int MSG_FINISHED = 1;
+	/**
+	 * Message.what of the last report when the transfer stopped without completing the file.
+	 */
+	public static final int MSG_FAILED = 2;
+	/**
+	 * Broadcast extra holding the same state as Message.what.
+	 */
+	public static final String EXTRA_STATE = "state";
+
 	/**
 	 * http下载
 	 * @param URL
 	 * @param nPos
 	 * @param savePathAndFile
 	 * @param handler
-	 */
-	public void down(String URL, long nPos, String savePathAndFile,Handler handler) {
+	 * @return true when the body was read to its end, false when the transfer stopped on an error
+	 */
+	public boolean down(String URL, long nPos, String savePathAndFile,Handler handler) {
 		HttpURLConnection httpConnection = null;
 		InputStream input = null;
 		RandomAccessFile oSavedFile = null;
+		// Becomes true only once read reports the end of the body.
+		boolean completed = false;
 		try {
 			URL url = new URL(URL);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -72,34 +95,14 @@
 				oSavedFile.write(b, 0, nRead);
 
 				
-				//---------------------更新进度条
-				localFileSize = file.length();
-				String savePath = Environment.getExternalStorageDirectory()
-						+ "/pips/";
-				String fileName = URL.substring(URL.lastIndexOf("/") + 1);
-				DownloadApkVO dvo=new DownloadApkVO();
-				dvo.setApkurl(URL);
-				dvo.setLocalFileSize(localFileSize);
-				dvo.setRemoteFileSize(remoteFileSize);
-				// Every progress report carries false here; nothing in this class ever sends true.
-				dvo.setSuccess(false);
-				dvo.setLocalapkurl(savePath + fileName);
-				Message msg=Message.obtain();
-				msg.obj=dvo;
-				// The same VO object is put into the message and, just below, into the broadcast.
-				handler.sendMessage(msg);
+				//---------------------更新进度条 / 广播下载进度
+				report(URL, MSG_PROGRESS, handler);
 				
-				//-------------------------广播下载进度
-				Intent i = new Intent(Utils.appdownloadTag);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("vo", dvo);
-				i.putExtras(bundle);
-			        context.sendBroadcast(i);
-				
-			}
+			}
+			completed = true;
 		} catch (MalformedURLException e) {
-			// Both failures are only printed, and down then returns normally, so the caller cannot
-			// tell a failed transfer from a finished one except by comparing sizes.
+			// Both failures are only printed and leave completed false, so down returns false and
+			// the caller can tell a failed transfer from one that reached the end of the body.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,7 +121,36 @@
 				e.printStackTrace();
 			}
 		}
-
+		return completed;
+	}
+
+	/**
+	 * Posts one report to the handler and broadcasts it. The VO carries success true only for
+	 * MSG_FINISHED; Message.what and the EXTRA_STATE extra carry the state itself.
+	 */
+	private void report(String URL, int state, Handler handler) {
+		localFileSize = file.length();
+		String savePath = Environment.getExternalStorageDirectory()
+				+ "/pips/";
+		String fileName = URL.substring(URL.lastIndexOf("/") + 1);
+		DownloadApkVO dvo=new DownloadApkVO();
+		dvo.setApkurl(URL);
+		dvo.setLocalFileSize(localFileSize);
+		dvo.setRemoteFileSize(remoteFileSize);
+		dvo.setSuccess(state == MSG_FINISHED);
+		dvo.setLocalapkurl(savePath + fileName);
+		Message msg=Message.obtain();
+		msg.what=state;
+		msg.obj=dvo;
+		// The same VO object is put into the message and, just below, into the broadcast.
+		handler.sendMessage(msg);
+
+		Intent i = new Intent(Utils.appdownloadTag);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("vo", dvo);
+		i.putExtras(bundle);
+		i.putExtra(EXTRA_STATE, state);
+		context.sendBroadcast(i);
 	}
 
 	/**
@@ -147,13 +179,14 @@
 	}
 
 	/**
-	 * Set by executeDownload before down runs; down copies it into every progress VO.
+	 * Set by executeDownload before down runs; every progress VO and the final VO copy it.
 	 */
 	public long remoteFileSize;
 	public long localFileSize;
 
 	/**
-	 * Blocks until the whole transfer ends, since down runs on this same thread.
+	 * Blocks until the whole transfer ends, since down runs on this same thread, and then sends
+	 * exactly one MSG_FINISHED or MSG_FAILED report.
 	 */
 	public void executeDownload(Context context,String url,Handler handler) {
 		String savePath = Environment.getExternalStorageDirectory() + "/pips/";
@@ -162,6 +195,8 @@
 	
 		file = new File(savePath + fileName);
 		remoteFileSize = getRemoteFileSize(url);
+		// Set when down reads the body to its end without an exception.
+		boolean ended = false;
 
 		if (file.exists()) {
 			// This local shadows the field of the same name; the field is updated inside down and
@@ -170,7 +205,7 @@
 			// With 40000 bytes local and 100000 remote, the transfer resumes at 40000; an equal or
 			// larger local file fetches nothing.
 			if (localFileSize < remoteFileSize) {
-				down(url, localFileSize, savePath + fileName,handler);
+				ended = down(url, localFileSize, savePath + fileName,handler);
 			}
 		} else {
 			// 创建文件
@@ -179,7 +214,7 @@
 				// missing.
 				file.getParentFile().mkdirs();
 				file.createNewFile();
-				down(url, 0, savePath + fileName,handler);
+				ended = down(url, 0, savePath + fileName,handler);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -187,6 +222,12 @@
 		// Records the length after the transfer, or the existing length when nothing was fetched.
 		localFileSize = file.length();
 
+		// A known remote size decides by comparison: a file of exactly that size is finished even
+		// when nothing was fetched, and a short or oversized file has failed. Without a known size
+		// only a transfer that read the body to its end counts as finished.
+		boolean finished = remoteFileSize > 0 ? localFileSize == remoteFileSize : ended;
+		report(url, finished ? MSG_FINISHED : MSG_FAILED, handler);
+
 	}
 
 }
